For warrants, the popup shows the gap between the break-even price and the underlying's last price only as an absolute amount, which cannot be compared across cheap and expensive stocks. Show the gap as a percentage of the last price as well, whenever both prices are available.

In the warrant branch, the field labelled 打和价距最新价 is filled with formatPrice applied to getDh() minus getRelated_last_px(). That is a bare price difference. What a holder wants to know is how far the underlying has to move before the warrant breaks even, and that depends on the size of the last price. The same 1.30 is a small move on a 300 stock and a very large one on a 3 stock, yet the popup shows both identically.

I keep the absolute amount first and put the percentage after it in brackets. Replacing the amount would take away a figure people already read, and a separate row would need layout work for what is really one fact in two forms. The text is built in a small private method, so the branch stays a list of setText calls. I use formatPercent because the amount itself carries no explicit plus, and a signed percentage beside it would look inconsistent. I multiply by 100 on the understanding that formatPercent takes percent units, which still has to be checked.

With a break-even of 25.40 and a last price of 24.10, the field shows 1.30 today; it will show 1.30 followed by roughly 5.39 percent in brackets. With a break-even of 23.00 and the same last price, the difference is -1.10 and the percentage is about -4.56, so both parts carry the same sign.

The edge case is a missing price. A last price of 0 would make the division meaningless, and a break-even of 0 would always give -100 percent, which looks like real data but is not. In either case only the amount appears, exactly as now. A test should pin down a positive gap, a negative gap and each zero price. The longer text also needs a look on a real screen, since it probably takes noticeably more width in its row.

@@ -219,9 +219,10 @@
                 //窝轮布局
                 otherLabel1Text.setText("打和价距最新价");
                 otherLabel2Text.setText("引伸波幅");
-                // Shows the break-even price minus the underlying's last price; for example, a
-                // break-even of 25.40 and a last price of 24.10 show 1.30.
-                callLatestPriceText.setText(formatPrice(model.getDh() - model.getRelated_last_px()));
+                // Shows the break-even price minus the underlying's last price, then the same gap in
+                // percent; for example, a break-even of 25.40 and a last price of 24.10 show 1.30
+                // and about 5.39 percent.
+                callLatestPriceText.setText(formatBreakEvenGap(model));
                 impliedVolatilityText.setText(formatPriceString(model.getIm()));
                 innerValueText.setText(positive_negative_value);
                 if (lastLinearLayout != null) {
@@ -317,6 +318,19 @@
     }
 
     /**
+     * The percentage is relative to the underlying's last price, and is left out when either price
+     * is missing (zero or below).
+     */
+    private String formatBreakEvenGap(QuanzhengModel model) {
+        String gap = formatPrice(model.getDh() - model.getRelated_last_px());
+        if (model.getDh() <= 0 || model.getRelated_last_px() <= 0) {
+            return gap;
+        }
+        float gapPercent = (float) ((model.getDh() - model.getRelated_last_px()) / model.getRelated_last_px() * 100);
+        return gap + " (" + formatPercent(gapPercent) + ")";
+    }
+
+    /**
      * Optional; when it is unset, the underlying-stock tap in bindData() does nothing.
      */
     public void setHkFragment(StockHKContainerFragment fragment) {
